Every archive record receives its creation time, last modification time and status from the server, and carries them through a Parcel, but none of the three can be read back. The archive list therefore cannot show when an archive was created or last changed, cannot tell whether it was ever edited, and cannot sort entries by recency. Screens need to read these values, get them as ready-to-show text, and order a list newest first. Entries built on the device that have no times yet must be handled without showing a bogus 1970 date.

The class holds one archive record: three server identifiers, two long times, an archive type and a status, plus three screen-only values (name, added, checked). The ten-argument constructor sets all of them and the Parcel constructor and writeToParcel move them in one fixed order. Only recordId, patientId, createUid, archiveType and the three screen values have getters. createTime, modifyTime and status are stored and parcelled, but nothing outside the class can read them.

That is a real gap and not just a missing accessor. The list screens label entries, mark those the patient already has and track ticks, but they cannot say when an archive was made or last touched. The record list probably comes from the server unsorted, and the adapters have no field they could sort on. The data is in the object, and the class simply keeps it to itself.

The first part of the fix is plain read access: getCreateTime, getModifyTime and getStatus, placed beside the existing getters. I do not add setters. The header comment says the server values are fixed by the constructor, and that should stay true. Status gets only a getter because nothing in the class says what its values mean. Inventing names for them would be guessing.

Raw getters alone would push the same small logic into every screen, so the class should also answer the questions the screens actually have. The first is when this record last changed. The second is whether it has been edited since creation. The third is what text to show for a time. The fourth is how to order a list. Answering them here keeps one rule for each answer instead of one per adapter.

For the last change I return modifyTime when it is strictly greater than createTime, and otherwise createTime. That covers three cases. A server that sets modifyTime equal to createTime on creation gives createTime, which is the same value. A server that leaves modifyTime at 0 until the first edit also gives createTime. An entry built on the device with both times 0 gives 0. AddArchiveRecordActivity builds such entries, passing 0 for both times. Comparing instead of preferring modifyTime whenever it is non-zero also protects against a modifyTime that is somehow older than createTime.

isModified needs care with that same placeholder case. A bare modifyTime > createTime would report a record with createTime 0 and any positive modifyTime as edited. That is not a statement the data supports, so I also require createTime > 0. With createTime 1500000000000 and modifyTime 1500000000000, getLastChangeTime gives 1500000000000 and isModified is false. With modifyTime 1500003600000 it gives 1500003600000 and isModified is true. Today neither answer can be got at all, because the fields are private and have no getters.

For display, the times are longs, and they are probably milliseconds since the epoch, as Android and Java time values usually are. I format them with SimpleDateFormat and a fixed numeric pattern, "yyyy-MM-dd HH:mm", in the device's locale and time zone. With a UTC device, 1500000000000 gives "2017-07-14 02:40" and 1500003600000 gives "2017-07-14 03:40". A time of 0 or less gives null instead of text. Formatting 0 as a date would print the first of January 1970 under a placeholder entry, which is exactly the wrong output the task warns about. The lines a TextView would receive from setText with null simply show nothing, so screens can pass the result straight through.

SimpleDateFormat is not thread-safe. A shared static instance would be a trap if an adapter ever formats off the main thread, so the helper builds a new formatter per call. That costs little for a list of archives, and the comment beside it says why. The pattern is a private constant so that it is written only once. I keep it private for now. Exposing it would invite screens to parse or rebuild strings, when the formatting methods are all they need.

For ordering I add a public Comparator constant, NEWEST_FIRST, that sorts by getLastChangeTime in descending order. I write the comparison out by hand instead of calling Long.compare. This keeps it independent of the platform level, and it stays in the same anonymous-class style the file already uses for CREATOR. Because unknown times are 0, descending order puts placeholder entries after every dated record without a special case. Two records with equal times compare as 0, so Collections.sort, which is stable, keeps their server order.

I considered giving each record a Comparable implementation instead. But a natural ordering by time would clash with any future ordering by archive type or name, and it would quietly affect sorted collections elsewhere. A named comparator states its intent at the call site. I also considered formatting inside the adapters, but then each screen would pick its own pattern and its own handling of 0.

Nothing here touches the Parcel layout. The Parcel constructor and writeToParcel are unchanged, so records already parcelled between components, and any saved instance state, still read back the same. The constructor signatures stay the same, so AddArchiveRecordActivity's ten-argument call still compiles. ArchiveRecordActivity and both adapters keep calling the same getters and setters with the same results. getName is left alone, so the "围产档案" label ArchiveRecordActivity sets still comes back unchanged.

The comments need updating so they stay true. The file header now says the server values can be read back, compared, formatted and ordered. The class Javadoc gains a sentence saying the two times are milliseconds since the epoch and that 0 means unknown, as for entries built on the device. The new imports, SimpleDateFormat, Comparator, Date and Locale, all come from the standard library.

A test should pin down several behaviours. getLastChangeTime must return the larger time, and createTime when modifyTime is 0. isModified must be false for equal times and for createTime 0 with a positive modifyTime, and true when modifyTime is later. Both text methods must return null for 0 and the exact pattern for a known instant in a fixed time zone. NEWEST_FIRST must put a 0-time entry last and the most recently modified record first. A round trip through a Parcel should confirm that the new getters return what the constructor received.

@@ -1,20 +1,48 @@
 /*
  * Holds one archive record of a patient together with screen-side state, and moves it between
  * components as a Parcelable. The server values (ids, times, type, status) are fixed by the
- * ten-argument constructor. name, added and checked have setters, so a list screen can label
- * entries, mark those the patient already has and track which are ticked. The Parcel constructor
- * and writeToParcel share one field order, with the two flags stored as bytes.
+ * ten-argument constructor and can all be read back; the two times can also be compared,
+ * formatted for display and used to order a list newest first. name, added and checked have
+ * setters, so a list screen can label entries, mark those the patient already has and track which
+ * are ticked. The Parcel constructor and writeToParcel share one field order, with the two flags
+ * stored as bytes.
  */
 package com.altato.pocketassisteddoc.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One other archive of a patient (archiveType 1 = 围产档案). name, added and checked are for the
- * screens only; the server does not send them.
+ * screens only; the server does not send them. createTime and modifyTime are milliseconds since
+ * the epoch; 0 means the time is unknown, as for an entry built on the device that the server has
+ * not stored yet.
  */
 public class Perinatal implements Parcelable {
+
+    /** Pattern used to show createTime and modifyTime on the screens. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Orders records by their last change, newest first. Records without any known time sort
+     * after all others.
+     */
+    public static final Comparator<Perinatal> NEWEST_FIRST = new Comparator<Perinatal>() {
+        @Override
+        public int compare(Perinatal a, Perinatal b) {
+            long timeA = a.getLastChangeTime();
+            long timeB = b.getLastChangeTime();
+            if (timeA == timeB) {
+                return 0;
+            }
+            return timeA > timeB ? -1 : 1;
+        }
+    };
 
     private int recordId;
     private String patientId;
@@ -102,6 +130,14 @@
         return patientId;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public long getModifyTime() {
+        return modifyTime;
+    }
+
     public String getCreateUid() {
         return createUid;
     }
@@ -110,6 +146,10 @@
         return archiveType;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public String getName() {
         return name;
     }
@@ -133,4 +173,38 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Time of the latest change known for this record: modifyTime when it is later than
+     * createTime, otherwise createTime. Returns 0 when neither time is known.
+     */
+    public long getLastChangeTime() {
+        return modifyTime > createTime ? modifyTime : createTime;
+    }
+
+    /**
+     * Whether the record was changed after it was created. False when the creation time is
+     * unknown, since nothing can then be said about a later change.
+     */
+    public boolean isModified() {
+        return createTime > 0 && modifyTime > createTime;
+    }
+
+    /** createTime as text for the screens, or null when it is unknown. */
+    public String getCreateTimeText() {
+        return formatTime(createTime);
+    }
+
+    /** getLastChangeTime() as text for the screens, or null when no time is known. */
+    public String getLastChangeTimeText() {
+        return formatTime(getLastChangeTime());
+    }
+
+    private static String formatTime(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(time));
+    }
 }
